Format detection only works on a document that is already uncompressed. For a job whose data is still gzip or deflate compressed, it reports the type of the wrapper, so a caller has to write a decompressed copy to disk just to learn what the document is, then delete it.

Please make it possible to ask for the format of a compressed document directly, given its file and compression keyword, without leaving a copy behind. URF rasters must be recognised too. No compression should behave as detection does today; a compression we cannot read should fail with DocumentException.

Detection today hands a file to Tika and, when the answer is a generic type, looks at the start of the same file for a URF header. Both steps look at the bytes as they lie on disk. If those bytes are a gzip or deflate stream, the question being answered is what the wrapper is, and the document inside is never examined.

The cost falls on callers. PageCounterCompressionService asks for the format of a file it has already decompressed, checks whether that format is supported, and has a delete call for the decompressed file. When the type turns out to be unsupported, the full decompression has probably been wasted, since the type can be told from the first part of the data.

Take a gzip-compressed PDF. The present condition sees whatever Tika says about the gzip magic bytes 1F 8B, a type such as application/gzip. That contains neither application/octet-stream nor content/unknown, so the URF branch is skipped and the gzip type comes back. With the new method and the keyword gzip, Tika reads the decompressed stream, meets the PDF signature and returns application/pdf.

Now take a URF raster compressed with deflate and starting with the zlib bytes 78 9C. Today, even if Tika falls back to application/octet-stream, the 12 bytes given to UrfFileHeader are compressed data, so the header is almost certainly rejected. Under the new method those 12 bytes come from the decompressed stream. If Tika reports a generic type for the raster, as the existing fallback expects, the result is image/urf.

I add a separate method, getFormatForCompressedDocument, and do not teach getFormatForDocument to unwrap on its own. The existing method has no keyword to go by, and its callers pass files for which the present answer is the right one. Guessing compression from magic bytes would also change the result for a document that really is a gzip file. An explicit keyword keeps the old answers and makes the new one deliberate.

Another route would be to decompress to a temporary file and call the existing method on it. That merely moves the copy and its cleanup into this class. Tika accepts an InputStream, and only the part it reads for detection gets decompressed. I wrap the decompressed stream in a BufferedInputStream because it supports mark and reset: Tika rewinds such a stream after looking at it, so the URF check then starts at byte zero without opening the file again.

Two pieces of existing logic are needed by both methods, so I pull them out. The test for a generic type becomes isGenericFormat, with the same null check and the same two contains calls. The header check becomes hasURFHeader, which works on any InputStream. isURFFile keeps its own opening of the file and its own catch, which logs a warning and returns false. The DataInputStream there only forwards a plain read, so it can go: an empty file still gives false, and a short one still leaves trailing zeros in the array.

Deflate needs some care. The IPP keyword refers to RFC 1951, which is raw deflate, yet software commonly produces the zlib-wrapped form under the same name. Java's default Inflater accepts only the wrapped form, and one built with nowrap accepts only the raw form. I peek at two bytes and choose. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number are divisible by 31; 0x789C is 30876, which is 996 times 31.

That peek is safe for raw data. A raw stream whose first byte has 8 in the low four bits would be opening with a stored block that has a nonzero padding bit, and encoders normally write zeros there. So a genuine raw stream should not be mistaken for a wrapped one. If the file is empty, the first read gives -1, whose low four bits are 15, and the answer is raw; inflating nothing then fails with an IOException.

Resources matter because the method may run for every job. The file stream and the decompressed stream are both held by the try statement, so the file is closed even when the GZIPInputStream constructor rejects the header. An InflaterInputStream does not release an Inflater that was handed to it, so the deflate branch overrides close to call end on it in a finally block. Otherwise its native memory would wait for garbage collection.

For keywords, a null or none compression goes straight to getFormatForDocument, since a job that names no compression is an uncompressed one. Comparison ignores case. Any other keyword, including compress, for which the standard library has no decoder, raises DocumentException; so does corrupt or truncated data met while detecting. Damage further into the file than detection reads goes unnoticed, which is acceptable because this method answers what the document is and does not vouch for all of it. I write the three keywords as constants here; ipplib probably has names for them, but that still has to be checked, and the words themselves are fixed by IPP.

One difference from file detection should be documented. The new method gives Tika no name, because a compressed spool file's name says little about its content and a .gz ending would mislead. Types that Tika tells apart mainly by extension, or by opening a zip container, may therefore come back less specific than they would from a decompressed file with a good name. PDF, PostScript and similar formats with a clear signature should not be affected.

Tests should compress one small PDF three ways, with gzip, zlib-wrapped deflate and raw deflate, and expect application/pdf each time, with no new file in the directory afterwards. A URF sample should give image/urf both plain and compressed. Null and none should match getFormatForDocument on the same file. The keyword compress, an empty file marked gzip and a plain PDF marked gzip should each raise DocumentException. A very short raw deflate document is worth including as well, since detection then reads right to the end of the stream. Finally, isURFFile should still return false for an empty or a missing file.

@@ -1,7 +1,9 @@
 /*
  * Detects a file's MIME type with Apache Tika and falls back to its own URF header check when Tika
  * reports only a generic type. getFormatForDocument calls isURFFile, which reads the first 12
- * bytes and gives them to UrfFileHeader for validation. The class also checks whether an auditing
+ * bytes and gives them to UrfFileHeader for validation. getFormatForCompressedDocument answers the
+ * same question for a document that is still gzip or deflate compressed, without writing a
+ * decompressed copy. The class also checks whether an auditing
  * format name or a compression keyword is recognized, and deletes a file by path, logging the
  * outcome.
  */
@@ -12,7 +14,7 @@
 import com.novell.service.iprint.commons.utils.rendering.UrfFileHeader;
 import com.novell.service.iprint.ipplib.attribute.keywords.Compression;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.tika.Tika;
 import org.springframework.stereotype.Component;
@@ -35,6 +41,9 @@
     private final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
     private final String UNKNOWN_MIME_TYPE = "content/unknown";
     private final String URF_MIME_TYPE = "image/urf";
+    private final String NO_COMPRESSION = "none";
+    private final String GZIP_COMPRESSION = "gzip";
+    private final String DEFLATE_COMPRESSION = "deflate";
 
   
 
@@ -55,7 +64,7 @@
 
             format = detector.detect(file);
 
-            if (format != null && (format.contains(OCTET_STREAM_MIME_TYPE) || format.contains(UNKNOWN_MIME_TYPE)) && isURFFile(fileName)) {
+            if (isGenericFormat(format) && isURFFile(fileName)) {
                 format = URF_MIME_TYPE;
             }
         } catch (IOException e) {
@@ -75,20 +84,7 @@
         Path filePath = Paths.get(fileName);
         
         try (InputStream in = Files.newInputStream(filePath, StandardOpenOption.READ)){
-            DataInputStream rasterBytes = new DataInputStream(in);
-            byte[] urfFileHeaderBytes = new byte[URF_FILE_HEADER_OCTET_SIZE];
-            if (rasterBytes.read(urfFileHeaderBytes) != -1) {
-                
-                UrfFileHeader urfFileHeader = new UrfFileHeader(urfFileHeaderBytes);
-               
-                if (urfFileHeader.isValidUrfFile()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return hasURFHeader(in);
         } catch (IOException e) {
             logger.warning("Exception in urf file " +e.getMessage());
             return false;
@@ -96,6 +92,75 @@
 
     }
     
+    /**
+     * Returns the format of the document inside a compressed file. Data is decompressed in memory
+     * and only as far as detection reads. Tika gets no file name, so the content alone decides.
+     * A null or "none" compression is left to getFormatForDocument; a keyword other than gzip or
+     * deflate, or data that cannot be decompressed, raises a DocumentException.
+     */
+    public String getFormatForCompressedDocument(String fileName, String partCompression) throws DocumentException {
+
+        if (partCompression == null || NO_COMPRESSION.equalsIgnoreCase(partCompression)) {
+            return getFormatForDocument(fileName);
+        }
+
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(Paths.get(fileName), StandardOpenOption.READ));
+                InputStream document = new BufferedInputStream(decompress(in, partCompression))) {
+            // Tika rewinds the buffered stream, so the URF check starts at the first byte again.
+            String format = new Tika().detect(document);
+
+            if (isGenericFormat(format) && hasURFHeader(document)) {
+                format = URF_MIME_TYPE;
+            }
+            return format;
+        } catch (IOException e) {
+            throw new DocumentException();
+        }
+    }
+
+    private InputStream decompress(InputStream in, String partCompression) throws IOException, DocumentException {
+        if (GZIP_COMPRESSION.equalsIgnoreCase(partCompression)) {
+            return new GZIPInputStream(in);
+        }
+        if (DEFLATE_COMPRESSION.equalsIgnoreCase(partCompression)) {
+            return new InflaterInputStream(in, new Inflater(!hasZlibHeader(in))) {
+                @Override
+                public void close() throws IOException {
+                    // InflaterInputStream does not release an Inflater that was passed to it.
+                    try {
+                        super.close();
+                    } finally {
+                        inf.end();
+                    }
+                }
+            };
+        }
+        throw new DocumentException();
+    }
+
+    /**
+     * IPP deflate is raw RFC 1951 data, but it is also sent with a zlib header around it. The
+     * stream must support mark, and is left at the position it had.
+     */
+    private boolean hasZlibHeader(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        return (first & 0x0F) == Deflater.DEFLATED && second != -1 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private boolean isGenericFormat(String format) {
+        return format != null && (format.contains(OCTET_STREAM_MIME_TYPE) || format.contains(UNKNOWN_MIME_TYPE));
+    }
+
+    private boolean hasURFHeader(InputStream in) throws IOException {
+        byte[] urfFileHeaderBytes = new byte[URF_FILE_HEADER_OCTET_SIZE];
+
+        return in.read(urfFileHeaderBytes) != -1 && new UrfFileHeader(urfFileHeaderBytes).isValidUrfFile();
+    }
+
     /**
      * Checks whether the file type is one of the supported auditing formats.
      */
